The sermon detail screen is covered by one long test that checks the displayed item, a button, sharing and audio playback in sequence. The first failure hides everything after it, and the test name doesn't say which behaviour broke. We want each behaviour reported on its own, starting from a freshly opened detail, with no existing check lost. The share check should also confirm that a real chooser is started. Playback should be covered for a second press of Play, since a single press cannot show whether the playlist is replaced or merely added to.

The present test, `sermonDetailShowsItsItemSharesItAndPlaysItsAudio`, is a script more than a test. It walks to the sermon's detail, reads the screen, clicks a button, uses the share menu item and finally presses Play, all in one method. The name already lists three things, and the button is a fourth that it leaves out. Each of these is a separate promise of the screen, and none depends on another having happened first.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so an early mismatch conceals the rest. Suppose the first button's label became "Notes". The comparison with "Sermon notes" fails, and neither share nor Play is exercised in that run. A reader of the report learns that the long method failed, but nothing about whether sharing and playback still work. With separate methods the same change fails only `detailButtonOpensItsHandler`, and the share and play tests still give their own answers.

The steps also share state. The button, share and Play parts all read started activities through `PlainTableViewTest.nextStarted()`, which probably takes them from a queue. If the button started one intent too many, the share part could pick up the leftover as its chooser and fail in a misleading place. Opening a fresh detail for each behaviour keeps such a slip near its cause.

So I turn the opening walk into a private helper, `openSermonDetail`, which goes to the sermon, waits until "Hope That Holds" is on the screen and returns the activity. The wait belongs in the helper because every test needs a filled-in detail, not just the one that reads text. The existing comment beside it explains that the data loads late, and that reason applies just as much to clicking a button or pressing Play.

I considered doing the walk in `setUp` and keeping the detail in a field, since every test needs it. That would work, but an explicit call returning a local keeps each test readable from top to bottom, and it leaves room for a later test that wants another item. It also matches `PlainTableViewTest.openSermons(host)`, which is already a helper called from inside the test. The price of either choice is that the navigation runs once per test, which I accept for failures that point at one behaviour.

For the button, the present code looks up child 0 of `media_detail_buttons_0` twice, once to click it and once to read its label after the click. If the row were rebuilt by the click, the label could come from a different view than the one clicked. I hold the view in one local, check that it says "Sermon notes", and then click that same view. The parcel check on the started intent stays as it is, and its comment now speaks only of the intent, because the label is checked above it.

In the share part, the intent is unwrapped from `EXTRA_INTENT`, and the comment calls the outer one a chooser, yet nothing asserts that it is one. An intent with some other action that happened to carry the share intent as that extra would pass today. Adding a comparison with `Intent.ACTION_CHOOSER` makes the test say what the comment claims. An outer action of `ACTION_VIEW`, for example, goes unnoticed under the present lines and fails under the new one. A normal chooser built by the platform passes both, so this should tighten the test without rejecting correct behaviour.

Playback has the more interesting gap. The comment there says Play replaces the controller's playlist with this single item. One press cannot establish that when the playlist starts empty, because replacing and appending both leave one track. After a second press the two differ. Replacing still gives 1, while appending gives 2. I add `playingAgainReplacesThePlaylist`, which presses twice, idling after each, and expects a size of 1 with "Hope That Holds" as the current item.

That new test deliberately does not say whether the second press opens the player again. A sensible implementation might notice that the item is already current, and I do not want to fix a behaviour that nothing here describes. It claims only that the list does not grow and that the current item is still the sermon. The existing check that the player receives a `PlaylistHandler` stays in the single-press test, where it belongs.

The controller is reached through `getInstance()`, so its state probably survives from one test to the next within a run. I have to make sure that the order of methods does not matter. If Play replaces the list, whatever an earlier test left there is gone after the press, so both playback tests hold in either order. If Play appended, leftovers would only make the size larger and the failure clearer. A press that did nothing at all could find the right item left over, but the single-press test also reads a started player intent, so it would still fail.

Nothing may be lost in the split, so I keep the screen assertions with the display test, the handler check with the button, the action and text checks with share, and the item and player checks with playback. The `AppHost.idle()` before the toolbar menu is read moves along with the share test. The menu may be filled in only after pending work has run, and without the button step before it that idle matters at least as much as it did.

The class comment has to follow, because it describes one continuous run. It now says that every test opens the detail afresh and names the five things checked, including the second press. No import changes are needed, since the new lines use only types the class already works with, and the old method name is probably not referred to anywhere, as test methods are found by their annotation. What remains to confirm is that the five methods pass together as well as singly, given the shared controller.

@@ -1,8 +1,9 @@
 /*
  * Drives a sermon from the Sermons table through Explore to its MediaDetailActivity and checks the
- * detail screen. It verifies what the screen shows, that a button opens its handler, that share
- * sends the item's text, and that Play hands the item to MediaPlaybackController and opens the
- * player. Navigation helpers come from PlainTableViewTest, and AppHost.screen returns the screen
+ * detail screen. Every test opens the detail afresh and checks one thing: what the screen shows,
+ * that a button opens its handler, that share sends the item's text, that Play hands the item to
+ * MediaPlaybackController and opens the player, or that a second Play replaces the playlist.
+ * Navigation helpers come from PlainTableViewTest, and AppHost.screen returns the screen
  * as a list of strings that the asserts search.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
@@ -50,8 +51,9 @@
         host.stop();
     }
 
-    @Test
-    public void sermonDetailShowsItsItemSharesItAndPlaysItsAudio() throws Exception {
+    // Walks from the Sermons table to the detail of "Hope That Holds" and returns that activity once
+    // its item is on the screen.
+    private Activity openSermonDetail() throws Exception {
         MainActivity main = PlainTableViewTest.openSermons(host);
         PlainTableViewTest.tapRow(host, main, "Explore");
         // follow returns the activity that the row tap started; the same is done again for the
@@ -64,6 +66,12 @@
         // The detail fills in only after its data loads, so the test waits for the item title
         // before reading the screen.
         host.waitFor(() -> AppHost.screen(detail).contains("Hope That Holds"));
+        return detail;
+    }
+
+    @Test
+    public void sermonDetailShowsItsItem() throws Exception {
+        Activity detail = openSermonDetail();
         List<String> screen = AppHost.screen(detail);
         // The toolbar shows the list name, not the item title. The whole screen list is the
         // failure message, so a miss prints what was shown.
@@ -76,27 +84,41 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.media_detail_image).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.media_detail_play_audio).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.media_detail_play_video).getVisibility());
+    }
 
-        // A button opens its handler.
-        ((ViewGroup) detail.findViewById(R.id.media_detail_buttons_0)).getChildAt(0).performClick();
+    @Test
+    public void detailButtonOpensItsHandler() throws Exception {
+        Activity detail = openSermonDetail();
+        // The label is read from the same view that is clicked.
+        TextView button = (TextView) ((ViewGroup) detail.findViewById(R.id.media_detail_buttons_0)).getChildAt(0);
+        assertEquals("Sermon notes", button.getText().toString());
+
+        button.performClick();
         Intent notes = PlainTableViewTest.nextStarted();
-        // The clicked button is labeled "Sermon notes", and the intent it started carries a
-        // NavigationHandler under KEY_HANDLER_PARCEL.
-        assertEquals("Sermon notes", ((TextView) ((ViewGroup) detail.findViewById(R.id.media_detail_buttons_0)).getChildAt(0)).getText().toString());
+        // The intent that the button starts carries a NavigationHandler under KEY_HANDLER_PARCEL.
         assertTrue(notes.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL) instanceof NavigationHandler);
+    }
 
+    @Test
+    public void shareSendsTheItemsText() throws Exception {
+        Activity detail = openSermonDetail();
         // Share sends the action sheet's text and link.
         AppHost.idle();
         // The menu is taken from the support toolbar found by the appcompat action_bar id.
         Menu menu = ((Toolbar) detail.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         assertTrue(menu.performIdentifierAction(R.id.menuitem_share_content, 0));
         Intent chooser = PlainTableViewTest.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share intent is wrapped in the chooser's EXTRA_INTENT; only the start of its text is
         // checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen to this sermon"));
+    }
 
+    @Test
+    public void playAudioHandsTheItemToThePlayer() throws Exception {
+        Activity detail = openSermonDetail();
         // Play: the item goes to the player as a one-track playlist and the player opens.
         detail.findViewById(R.id.media_detail_play_audio).performClick();
         AppHost.idle();
@@ -109,4 +131,18 @@
         // The player activity receives a PlaylistHandler as its handler parcel.
         assertTrue(player.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL) instanceof PlaylistHandler);
     }
+
+    @Test
+    public void playingAgainReplacesThePlaylist() throws Exception {
+        Activity detail = openSermonDetail();
+        View play = detail.findViewById(R.id.media_detail_play_audio);
+        play.performClick();
+        AppHost.idle();
+        play.performClick();
+        AppHost.idle();
+        // One press cannot tell replacing from appending; after two, appending would leave two
+        // tracks.
+        assertEquals(1, MediaPlaybackController.getInstance().getPlaylist().size());
+        assertEquals("Hope That Holds", MediaPlaybackController.getInstance().getCurrentItem().title);
+    }
 }
